The JSON pretty-printer nested in DebugUtil only handles compact JSON whose string values hold no structural characters. Commas, braces or brackets inside a quoted value, such as "a,b" or "x}", are treated as structure, so the value is split across lines and the indentation drifts. Existing spaces and line breaks are copied through, so already-spaced JSON gets stray leading spaces. Empty objects and arrays turn into three lines with a blank indented line inside.

The formatter should copy quoted strings exactly, including escaped quotes. It should ignore whitespace outside strings and keep {} and [] on one line. Compact JSON without those cases should format as it does today.

The formatter walks the input one character at a time and switches on the raw character. An opening brace or bracket starts a new line and raises the level. A comma ends the line and re-indents. A closing brace or bracket drops the level and is printed on its own line. Every other character is copied unchanged. Nothing tracks whether the walk is inside a quoted string, so the switch cannot tell a structural comma from a comma inside a value.

Take the input {"msg":"a,b"}. The current loop gives "{", a newline, three spaces, then "msg":"a, then a newline and three spaces, then b", then a newline and "}". The value is cut in two. A value with a brace is worse. For {"a":"x}"} the inner } drops the level to zero and prints a newline, the quote after it triggers another newline, and the real closing brace drops the level to minus one. The output ends up with lines that belong to neither the value nor the structure. Log messages often carry free text, URLs with query strings, or error descriptions, so these values are common.

The second weakness is whitespace. The default branch copies spaces, tabs and line breaks outside strings as they are. For {"a": 1, "b": 2} the output is "{", then "   "a": 1,", then a line starting with four spaces because the original space after the comma is copied after the generated indent, then "b": 2, then "}". Input that is already pretty-printed gets its own line breaks mixed with the generated ones. The check for a following comma after a closing bracket compares only the very next character, so "}" followed by a space and a comma breaks the line before the comma.

The third weakness is empty containers. For {"list":[]}, the "[" opens a level and writes a newline plus six spaces of indent. The "]" right after it writes another newline, so an empty array takes three lines, one of them holding only spaces.

I want the walk to know about strings. When it meets a double quote outside a string, it should find where that string ends and copy the whole span verbatim. Inside a string, a backslash escapes the next character, so an escaped quote must not end the string. I put this in a small helper that starts at the opening quote and returns the position just after the closing quote, skipping two characters at every backslash. If the string never closes, the helper returns the input length, so the rest of the input is copied as it is. That matches what a debug formatter should do with truncated JSON: show it, not throw. Copying the span in one go with the range form of StringBuilder.append also keeps the switch free of string logic.

To jump over a whole string, the for loop with its fixed i++ no longer fits. I turn it into a while loop that moves the index explicitly. After the switch, the index goes up by one and the character just handled is stored as the previous significant character. The string branch and the whitespace branch update the index themselves and continue. Only the empty-container branch changes the index inside the switch, so the shared step after the switch stays correct.

The colon rule needs the same care. Today an opening bracket goes onto its own line when str.charAt(i-1) is ':'. With whitespace ignored, "a": { has a space before the brace, and the old test would miss the colon. I keep a prev variable holding the last character that was not whitespace outside a string, and compare that with ':'. For compact input, prev is exactly the character at i-1, so the behaviour is the same. The one difference is the odd guard i-1>0, which skips index 1 when the input starts with a colon. That only affects input that is not JSON, and I accept it. After a string, prev is the quote, which is right because a bracket never follows a string value directly in valid JSON.

I considered a more general tokenizer, or reaching for a JSON library, but the class is a small helper used from debug logging and a test. A library parser would reject malformed or truncated fragments, which are exactly what people log while debugging. Staying a character scanner, just string-aware, keeps the tolerant behaviour and the exact layout that compact input gets today.

Whitespace outside strings is dropped entirely, and the layout comes only from the formatter. JSON allows four whitespace characters: space, tab, newline and carriage return. I test for exactly those instead of using Character.isWhitespace, which also accepts characters JSON does not. With that change, {"a": 1, "b": 2} comes out as "{", "   "a":1,", "   "b":2", "}". The space after the colon disappears, and the stray leading space after the comma goes too. The line-break decision after a closing bracket also has to look past whitespace. I move it into a helper that finds the next significant character from a given position and adds a newline only if one exists and is not a comma. For compact input this is the old i+1 test. At the end of input followed only by whitespace, it now adds nothing, where the old code added a trailing newline.

For empty containers, the opening-bracket branch looks ahead to the next significant character. If that is the matching closer, it writes both characters together. It then applies the same after-close line-break rule and moves the index to the closer. The level is never raised, so nothing has to be lowered. A mismatched pair such as "{]" fails the matching check and goes through the normal path, as today. The colon rule still runs first, so {"list":[]} now gives "{", "   "list":", "   []", an empty line, "}". The empty line comes from the existing rule that a closer not followed by a comma ends its line, before the next closer opens a new one. Consecutive closers already behave this way in compact input, so I leave it alone and keep today's layout for everything except the cases the task names.

The comma branch needs no change: commas inside strings never reach the switch. The closing branch keeps its level decrement and may still go below zero on unbalanced input. makeIndent already writes nothing for a negative level, so that stays harmless. The indent string, the public constructor and the format signature stay as they are, so existing callers that create the tool and call format keep working. The class comment and a new comment on format have to say that strings are kept verbatim, whitespace is normalised and empty containers stay on one line, and the colon comment now says it checks the previous significant character.

Tests should pin down several things. Compact input with plain values, such as {"a":1,"b":[1,2]}, must give exactly the same string as before. Separate cases should cover a comma, a brace and a bracket inside a value, and an escaped quote followed by a comma inside a value, all staying on one line. Input with spaces and line breaks must give the same result as its compact form. {} and [] must come out on one line, both at top level and after a colon. An unterminated string must be copied to the end without an exception.

@@ -183,7 +183,9 @@
 
 
 	/**
-	 * 简单的JSON字符串格式化工具，按层级换行缩进
+	 * 简单的JSON字符串格式化工具，按层级换行缩进。
+	 * 引号内的字符串原样保留（包括其中的逗号、括号和转义字符），
+	 * 字符串外原有的空白字符会被忽略，空对象和空数组保持为 {} 和 []
 	 */
 	public static class JsonFormatTool {
 
@@ -192,20 +194,52 @@
 
 		}
 
+		/**
+		 * 格式化JSON字符串
+		 * 
+		 * @param str
+		 *            待格式化的JSON字符串，可以是紧凑格式，也可以已带有空白
+		 * @return 按层级换行缩进后的字符串
+		 */
 		public String format(String str) {
 			int level = 0;
+			// 上一个有效字符（字符串外的空白不计），用于判断是否紧跟在“：”之后
+			char prev = 0;
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < str.length(); i++) {
+			int length = str.length();
+			int i = 0;
+			while (i < length) {
 				char c = str.charAt(i);
+				if (c == '"') {
+					// 字符串内容原样输出，其中的逗号、括号不参与格式化
+					int end = findStringEnd(str, i);
+					sb.append(str, i, end);
+					prev = c;
+					i = end;
+					continue;
+				}
+				if (isWhitespace(c)) {
+					// 字符串外原有的空白丢弃，换行和缩进统一由格式化生成
+					i++;
+					continue;
+				}
 				switch (c) {
 				case '{':
 				case '[':
-					// 当前一个字符是“：”时，换行和缩进
-					if(i-1>0 && str.charAt(i-1) == ':'){
+					// 当前一个有效字符是“：”时，换行和缩进
+					if (prev == ':') {
 						sb.append('\n');
 						sb.append(makeIndent(level));
 					}
 					sb.append(c);
+					int next = nextSignificant(str, i + 1);
+					if (next < length && str.charAt(next) == closingOf(c)) {
+						// 空对象或空数组保持为 {} 或 []，不换行缩进
+						sb.append(str.charAt(next));
+						appendLineBreakAfterClose(sb, str, next + 1);
+						i = next;
+						break;
+					}
 					sb.append('\n');
 					level++;
 					sb.append(makeIndent(level));
@@ -221,13 +255,13 @@
 					level--;
 					sb.append(makeIndent(level));
 					sb.append(c);
-					if(i+1 < str.length() &&  str.charAt(i+1) != ','){
-						sb.append('\n');
-					}
+					appendLineBreakAfterClose(sb, str, i + 1);
 					break;
 				default:
 					sb.append(c);
 				}
+				prev = str.charAt(i);
+				i++;
 			}
 			return sb.toString();
 		}
@@ -239,5 +273,62 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * 从起始引号处查找字符串的结束位置，反斜杠转义的字符不会结束字符串
+		 * 
+		 * @param str
+		 *            整个输入
+		 * @param start
+		 *            起始引号的位置
+		 * @return 结束引号之后的位置，字符串未闭合时返回整个输入的长度
+		 */
+		private int findStringEnd(String str, int start) {
+			int i = start + 1;
+			while (i < str.length()) {
+				char c = str.charAt(i);
+				if (c == '\\') {
+					i += 2;
+					continue;
+				}
+				i++;
+				if (c == '"') {
+					return i;
+				}
+			}
+			return str.length();
+		}
+
+		/**
+		 * 返回从from开始第一个非空白字符的位置，没有时返回输入的长度
+		 */
+		private int nextSignificant(String str, int from) {
+			int i = from;
+			while (i < str.length() && isWhitespace(str.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * 闭合括号之后若还有内容且下一个有效字符不是逗号，则换行
+		 */
+		private void appendLineBreakAfterClose(StringBuilder sb, String str, int from) {
+			int next = nextSignificant(str, from);
+			if (next < str.length() && str.charAt(next) != ',') {
+				sb.append('\n');
+			}
+		}
+
+		private char closingOf(char open) {
+			return open == '{' ? '}' : ']';
+		}
+
+		/**
+		 * JSON中允许的空白字符：空格、制表符、换行、回车
+		 */
+		private boolean isWhitespace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
 	}
 }
